The home screen opens the scanner without checking whether the app may use the camera. The activity has a handler for camera permission request 530, but nothing in it ever makes that request, so the handler never runs. A user who has not granted the camera, or who refused it, gets no prompt, no explanation and no way back from a permanent refusal. The scan button should ask for the camera when needed. After a single refusal it should explain before asking again. After a permanent refusal it should point to the app settings. An interrupted request must not crash.

Today the scan button calls scanCode, which builds an IntentIntegrator for ScanActivity and calls initiateScan at once. The camera permission is never checked first. The activity also overrides onRequestPermissionsResult for request code 530. On a grant it calls scanCode again, and on anything else it shows the allow_camera toast. But the literal 530 appears only in that comparison, and nothing in the class calls requestPermissions. So that branch is dead code. Whatever the scanner screen does without the permission, this screen never gives the user the prompt or the message it was written to give.

The handler has a second weakness. It reads grantResults[0] without checking the length. Android delivers empty permission and result arrays when a request is interrupted, for example when the activity is recreated while the system dialog is up. Once the request is really made, that path becomes reachable and would throw ArrayIndexOutOfBoundsException. The fix is only complete if the handler copes with that case.

So the goal is to make the existing request-and-result design actually work. scanCode becomes the gate: it checks the camera permission with ContextCompat.checkSelfPermission and only opens the scanner when the permission is granted. When it is not granted, the scan continues in onRequestPermissionsResult after the user answers. To keep that path clean, the current body of scanCode (orientation unlocked, PRODUCT_CODE_TYPES, capture activity set to ScanActivity) moves unchanged into a private method that only launches the scanner. Both the granted branch of scanCode and the granted branch of the handler call it. The handler no longer calls scanCode again. That would only repeat a check whose answer is already known and could in theory loop.

I considered making scanCode check the permission and simply toast allow_camera when it is missing. That would leave the 530 handler dead and give the user no way to grant the permission from the app. Asking through ActivityCompat.requestPermissions is what the handler already expects. The existing branches keep their meaning: a grant resumes the scan, and a plain refusal shows the same toast as before.

There are three states to tell apart, and ActivityCompat.shouldShowRequestPermissionRationale separates them. Before the first request it returns false, so scanCode asks directly. After one refusal it returns true. Then scanCode first shows an AlertDialog with the allow_camera message, and its OK button asks again. It uses the same androidx AlertDialog builder the category dialog already uses, with android.R.string.ok and the app's own R.string.cancel, which the country dialog already uses. After a "don't ask again" refusal it returns false once more. A new request then fails at once without showing anything, so the handler has to tell this apart from a first-time refusal.

Inside the handler, the rule is this: if grantResults is empty, return without doing anything. If the first entry is PERMISSION_GRANTED, launch the scanner. If it is refused and shouldShowRequestPermissionRationale is false, the refusal is permanent, and a dialog offers to open the app's detail page in the system settings. Otherwise show the allow_camera toast as today. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a Uri.fromParts("package", getPackageName(), null). Uri is already imported. Settings needs a new import, and so do Manifest, ActivityCompat and ContextCompat. The last two come from androidx.core, which the file already uses for DrawableCompat.

The literal 530 gets a private constant so that the request and the comparison cannot drift apart. Its value stays 530 and it is private, so nothing outside the class depends on it. The comment above the comparison currently says "Only request code 530 is handled here" and that only the first entry is read. Both become inaccurate in detail, so I rewrite them for the new branches.

Now some concrete cases. First tap on a fresh install without the permission: today ScanActivity opens straight away and no request 530 is ever made. With the change, checkSelfPermission returns PERMISSION_DENIED and the rationale check returns false, so requestPermissions runs with 530 and the system dialog appears. If the user allows, grantResults is {PERMISSION_GRANTED}, the handler launches the scanner, and the result still goes through onActivityResult and parseActivityResult exactly as before.

The same tap when the user taps Deny: grantResults is {PERMISSION_DENIED}. shouldShowRequestPermissionRationale now returns true, so the handler shows the allow_camera toast, the same message the old branch intended. The next tap on Scan finds the rationale flag true and shows the explanatory dialog. Its OK button makes the request again, and its cancel button just closes the dialog.

If the user then picks "don't ask again", grantResults is again {PERMISSION_DENIED}, but the rationale flag is now false, so the handler opens the settings dialog instead of a toast that could never be acted on. Every later tap on Scan finds the flag false and requests directly. The system refuses without a dialog, and the handler lands in the same settings branch, so the user always has a way out. One case follows the same path: a device policy that blocks the camera also leaves the flag false. For that user the settings page is the right answer too.

If a request is interrupted, grantResults arrives as an empty array. The current indexing would throw. The new handler returns early, and the next tap on Scan simply starts over. Nothing else in the activity changes. The merchant and history modes, the country dialog, and the AddProduct and AddHistory hand-offs all take the scanned code exactly as before. Other screens only use the public static storage field and MyPREFERENCES, or start MainActivity by its class, and none of these is touched.

A test should pin down these behaviours. With the camera granted, tapping Scan starts ScanActivity with no permission request. With it denied, tapping Scan issues exactly one request, for Manifest.permission.CAMERA, with code 530. Calling onRequestPermissionsResult(530, empty, empty) must not throw and must not start any activity. A grant must start ScanActivity. A refusal while the rationale flag is true must show the toast. A refusal while the flag is false must show the dialog whose OK starts the application-details settings intent for this package. The manifest should also be checked to make sure it still declares the CAMERA permission, because otherwise the request is denied without a prompt.

One thing still has to be checked outside this class: whether the scanner screen also requests the permission itself. If it does, that is harmless, because with this change it will always find the permission already granted when opened from the home screen.

@@ -1,5 +1,6 @@
 package com.zennenor.barcodeforshopping;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -58,6 +62,11 @@
      * Bouttons présents sur la page princiale
      */
     Button scanBtn, displayBtn, billBtn, switchBtn, searchBtn, editCategoryBtn, editProductBtn;
+
+    /**
+     * Code de la demande de permission pour la caméra
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 530;
 
 
 
@@ -318,21 +327,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 530 is handled here. Other codes get just the super call.
-        if (requestCode == 530) {
-            // Only the first entry of grantResults is read. A grant retries the scan; anything
-            // else asks for camera access.
+        // Only the camera request is handled here. Other codes get just the super call.
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
+            // An interrupted request delivers empty arrays: it is neither a grant nor a refusal,
+            // so nothing is done and the next tap on the scan button starts over.
+            if (grantResults.length == 0)
+                return;
+
+            // Only the first entry of grantResults is read, since only the camera is asked.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                scanCode();
+                launchScanner();
+            else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                // The refusal is permanent, so the system dialog will not appear anymore: only the
+                // application settings can give the access back.
+                displayCameraSettingsDialog();
             else
                 Toast.makeText(this, R.string.allow_camera, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
+     * Vérifie la permission de la caméra puis lance l'Activité de scannage
+     */
+    private void scanCode() {
+        // The scanner is opened only once the camera is allowed. Otherwise the permission is
+        // asked first and the scan goes on in onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The user already refused once: the reason is given before asking again.
+            new AlertDialog.Builder(MainActivity.this)
+                    .setMessage(R.string.allow_camera)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        } else
+            requestCameraPermission();
+    }
+
+    /**
+     * Demande la permission d'utiliser la caméra, le résultat arrive dans onRequestPermissionsResult
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
      * On lance l'Activité de scannage
      */
-    private void scanCode() {
+    private void launchScanner() {
         // Opens ScanActivity with rotation allowed and only the product code formats accepted. The
         // result arrives in onActivityResult.
         IntentIntegrator integrator = new IntentIntegrator(this);
@@ -496,4 +546,23 @@
         // not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Propose d'ouvrir les paramètres de l'application quand l'accès à la caméra a été refusé définitivement
+     */
+    private void displayCameraSettingsDialog() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(R.string.allow_camera)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Ouvre la page de l'application dans les paramètres du système
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
